The manual share test types one bad phone number, a bare "555" into an untouched field, then a full number, and stops there. It never checks a full number that is shortened again, a short number that carries a full one's punctuation, or a field that has been emptied. If the send button stayed on after such a correction, a photo could go to a contact nobody can reach and the tests would still pass. Cover these inputs: each must leave sending disabled and queue nothing, and a full number typed afterwards must still go through alone.

The manual share test opens the share from the peek, types "555", ticks share.asked and waits for the share.contactProblem hint. It then checks that share.send carries the Disabled property, presses the button anyway, and asserts that the manual share records are empty. After that it types "(212) 555-0100", sends, and waits for a server share id. That is one invalid input, entered before any valid one.

The gap is the direction of travel. The only transition exercised is from bad to good. Someone correcting a number also goes the other way: they enter a whole number, delete part of it, and may press send before finishing. If the button were switched on by the first valid text and never judged again, the present assertions would all hold, because they look at the button only while the field has never held anything valid.

The shape of the bad number matters too. "555" is short by any measure, in characters as well as digits. "(555)" has the same three digits with two more characters, and "(212) 555" is nine characters long with only six digits. A check that measures the length of the raw text could treat those differently from one that counts digits, and nothing in the test tells the two apart today.

I want the new cases in tests of their own rather than piled onto the existing one. That test has a clear story, a refusal followed by a share whose status reads "sent", and its steps should stay in that order. The cost is that each new test has to take its own photo through start, which waits on the local server, but a failure then names the situation that broke.

The refusal check is the same everywhere, so I move it into a Phone extension inside the class: the button is disabled, pressing it is harmless, and no record exists. The message carries the text that was typed, which matters once several inputs run in a loop, since a bare "bad number" would not say which one got through. Reading the Disabled property becomes a small helper as well, because it is now needed both as an assertion and as a condition to wait on. The existing test keeps every check it has and simply reaches them through these helpers.

The loop over short numbers has a trap. If I typed "555", "(555)" and "(212) 555" one after another, the hint raised by the first would satisfy the wait for the second even if the second were never judged. So I restore the full number before each short one and require that sending is enabled and the hint is gone. Every short number then has to bring the hint back itself. This also pins the recovery, which the present test covers only indirectly by sending successfully.

Take "(212) 555-0100" followed by "(212) 555". Under the present lines that sequence never occurs, so a button that stays on goes unnoticed. With the new test the full number must first enable share.send with no hint, then the cut version must show the hint, disable the button, and leave the records empty after a press. A latched button fails at the assertion that sending is off, already on the loop's first short number, with "555" in the message.

An emptied field is a separate case, because I am not sure a hint belongs there. A form may reasonably stay quiet about a field with nothing in it, and demanding share.contactProblem for an empty string would fix a presentation choice I cannot confirm from this test. What must hold either way is that nothing can be sent. So the blank test waits for the button to be disabled and then runs the same refusal check, without mentioning the hint. It tries both an empty string and three spaces, each after a full number, since a test for emptiness alone would let the spaces through.

The wait for the server's share needs care as well. It calls single() on the records inside the polling condition, and single() throws on an empty list. If the record is queued a moment after the tap, the condition raises an exception on its first look instead of answering that it is not ready yet. Whether until tolerates that is something I would have to check, so I use singleOrNull() with a safe call there. With zero records the old expression throws NoSuchElementException, while the new one evaluates to false and the polling goes on.

That does not weaken the count. Two records also give null, so the wait can never succeed with an extra share in the queue, and after the wait the record is still fetched with single(). At the end of the shortened-number test this is the useful part: three refused presses followed by one good send must leave exactly one record, for event "ev1" with a photo count of 1. A refused number that was queued late would show up there.

I rely on type replacing the field's content rather than appending to it. The existing test already goes from "555" to the full number this way, so that is probably how it behaves, but it is worth confirming, since the new cases depend on it more heavily. I also keep the existing order of typing first and ticking share.asked second, and I tick it only once per test, because it is probably a toggle and a second tap could disable sending for the wrong reason.

The comment at the top counts one sharing test and one star test, so it has to describe the wider set, and the class description should say that only a full number gets through. The full number and the short ones become properties of the class, as the tests share the former and the latter reads better with a line explaining why those three were picked. Beyond an import for assertFalse nothing else is needed: no new dependency, and no change to what the app itself does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that start a local LabServer through anasLab, build the capture flow on a
  * fresh activity, take a shot with the shutter, wait until the server holds it, then open the
- * gallery and long-press the only roll item. One test shares that photo by phone number: a short
- * number must disable sending and queue nothing, and a full one must get a server share id whose
- * status reads "sent". The other stars the photo, destroys the activity, rebuilds the flow and
+ * gallery and long-press the only roll item. Three tests share that photo by phone number: a short
+ * number must disable sending and queue nothing, whether it is typed first or replaces a full one,
+ * an emptied field must do the same, and a full number must get a server share id whose status
+ * reads "sent". The last stars the photo, destroys the activity, rebuilds the flow and
  * expects the star under both gallery scopes. start assigns lab and captureFlow assigns shown and
  * store, so the @After stop depends on start having run.
  */
@@ -20,6 +21,7 @@
 import labserver.LabServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The gallery's long-press peek: a manual share to the stand-in lab server, and a star that outlives a restart. */
+/** The gallery's long-press peek: a manual share that only a full number gets to the stand-in lab server, and a star that outlives a restart. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryShareTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -43,6 +45,12 @@
      */
     private lateinit var store: AppStore
     private lateinit var shown: ActivityController<ComponentActivity>
+    private val fullNumber = "(212) 555-0100"
+    /**
+     * Too few digits each, but the punctuation makes the later ones longer as text, so counting
+     * characters instead of digits would tell them apart.
+     */
+    private val shortNumbers = listOf("555", "(555)", "(212) 555")
 
     @After
     fun stop() = lab.stop()
@@ -72,6 +80,27 @@
         return phone.tap("camera.gallery").longPress("gallery.item.${store.roll.items.single().id}") to store.roll.items.single()
     }
 
+    /** The Disabled property is present only when the send button is disabled. */
+    private fun Phone.sendDisabled() = nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "share.send" }
+        .config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Presses send on a number the share must refuse: the button is off and the press queues nothing. */
+    private fun Phone.assertCannotSend(number: String) {
+        assertTrue("sending is off for \"$number\"", sendDisabled())
+        tap("share.send")
+        assertTrue("nothing is queued for \"$number\"", store.queue.manualShares.records.value.isEmpty())
+    }
+
+    private fun Phone.assertCanSend() {
+        until("sending to come on") { !sendDisabled() }
+        assertFalse("a full number leaves no hint", has("share.contactProblem"))
+    }
+
+    /** Sends to a good number and waits for the server's share id; single() throws if anything else was queued. */
+    private fun Phone.shareWith(number: String) = type("share.field", number).tap("share.send")
+        .until("the server's share", 20, Duration.ofMillis(200)) { store.queue.manualShares.records.value.singleOrNull()?.shareId != null }
+        .let { store.queue.manualShares.records.value.single() }
+
     private fun Phone.longPress(tag: String): Phone {
         // Takes the last node carrying the tag and calls its long-click action directly; a node
         // without that action makes the lookup throw.
@@ -85,19 +114,40 @@
         // A three-digit number is too short, so the contact hint must appear.
         phone.tap(TomorrowGalleryCopy.SHARE).type("share.field", "555").tap("share.asked")
             .until("the hint on the number") { has("share.contactProblem") }
-        // The Disabled property is present only when the send button is disabled.
-        assertTrue(phone.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "share.send" }
-            .config.getOrNull(SemanticsProperties.Disabled) != null)
-        phone.tap("share.send")
-        assertTrue("nothing is queued for a bad number", store.queue.manualShares.records.value.isEmpty())
+        phone.assertCannotSend("555")
 
-        phone.type("share.field", "(212) 555-0100").tap("share.send")
-            .until("the server's share", 20, Duration.ofMillis(200)) { store.queue.manualShares.records.value.single().shareId != null }
-        val record = store.queue.manualShares.records.value.single()
+        val record = phone.shareWith(fullNumber)
         assertEquals(listOf("ev1", 1), listOf(record.eventId, record.photoCount))
         val onServer = runBlocking { checkNotNull(store.client).shareStatus(checkNotNull(record.shareId)) }
         // The cast throws if the server answers with anything other than a Status.
         assertEquals("sent", (onServer as ManualShareFetch.Status).status.state)
+    }
+
+    @Test
+    fun aFullNumberCutShortIsRefusedUntilItIsFullAgain() {
+        val (phone, _) = start()
+        phone.tap(TomorrowGalleryCopy.SHARE).type("share.field", fullNumber).tap("share.asked")
+        for (short in shortNumbers) {
+            // Starting from a full number each time, the hint cannot be left over from the last
+            // short one.
+            phone.type("share.field", fullNumber).assertCanSend()
+            phone.type("share.field", short).until("the hint on \"$short\"") { has("share.contactProblem") }
+                .assertCannotSend(short)
+        }
+        val record = phone.shareWith(fullNumber)
+        assertEquals(listOf("ev1", 1), listOf(record.eventId, record.photoCount))
+    }
+
+    @Test
+    fun anEmptiedNumberFieldCannotSend() {
+        val (phone, _) = start()
+        phone.tap(TomorrowGalleryCopy.SHARE).type("share.field", fullNumber).tap("share.asked")
+        for (blank in listOf("", "   ")) {
+            phone.type("share.field", fullNumber).assertCanSend()
+            // Only sending is checked: a blank field need not show the hint.
+            phone.type("share.field", blank).until("sending to go off") { sendDisabled() }
+                .assertCannotSend(blank)
+        }
     }
 
     @Test
